The test print behaves differently depending on how the bound printer is reached. A type 2 printer, which the device prints to directly, shows nothing while the page is being sent, so the button looks dead and invites repeated taps. A test sent through the server shows a loading dialog, but when it fails with code 100 or -1 the user only gets an error toast, while a failed direct print offers a retry. Both kinds of test should show progress while running, and a server test failing with those two codes should offer the retry dialog. Other failure codes should keep their toast.

The test print has two routes, and each has a piece of feedback the other lacks. For a type 2 printer the code builds a PrintJob and starts a thread that calls PrintManager, and between the tap and the result nothing appears on screen. For any other type it sets printer_test_loading on the loading dialog, shows it and asks the server to print. The server route's gap is at the other end: its onFailure never looks at the code before it turns the failure into a toast, and its own comment says that no retry dialog is offered.

The silent direct route matters more than it first seems. Every call starts a fresh thread with its own job, and nothing in that branch stops a second one while the first is still printing. A user who sees no reaction taps again and may get several pages, or several jobs competing for one printer. The loading dialog is probably modal, as such dialogs normally are, so showing it should answer the tap and also hold back repeats. I prefer that to a separate busy flag, because the message text already exists and the server branch already uses this dialog in the same way.

The delicate part is closing it. The print result arrives on the worker thread, and a dialog should be dismissed on the UI thread, so I post the whole outcome back with runOnUiThread: dismiss first, then the success toast or the retry dialog. The success toast therefore moves from the worker thread to the UI thread, which is where the server callback most likely shows the same toast anyway. It still appears even if the fragment has gone in the meantime, as it does now, because only the retry dialog depends on isAdded.

Today the worker checks isAdded and then calls getActivity, and the runnable it posts does not check again. If the dismissal sat behind that same check, a fragment that had been detached would leave the worker with no way to close the dialog. So I take the activity and the dialog instance as final locals before the thread starts, and use them for the posting and the dismissal. The activity also goes to PrintManager.getInstance in place of getContext, which for a support fragment in an activity is the same object, but cannot turn null halfway through. The isAdded check moves into the posted runnable, right before the retry dialog is shown.

On the server side I let codes 100 and -1 open showTestRetryDialog and leave every other code on the existing getErrorMessage path. I don't want a retry for all failures: other codes come with a message that says something specific, and the retry dialog would hide it. The direct route already opens this same dialog, so no new texts are needed, and its retry button presumably runs testPrint again, which picks the route afresh from the bound printer.

Two examples show the difference. With a bound type 2 printer of width 80 whose print call returns false, the screen now stays still until the retry dialog appears; afterwards the loading dialog shows at once, closes when the call returns, and the retry dialog follows. With a printer of another type and a failure of code -1, the user now gets at most a toast with the printer_test_fail fallback; afterwards the retry dialog opens. A code of 500 gives the same toast before and after.

The loading dialog is one shared instance, so another request that finishes during a direct print could close it early. The server test is already exposed to that, and the result is still reported, so I accept it here. The comments need to follow, since the field's description speaks only of requests and the one on the server failure becomes false.

A test should pin down that the direct route shows the dialog before printing and dismisses it for both true and false, and that a detached fragment still gets the dismissal but no retry dialog. For the server route it should cover 100, -1 and one other code, checking that exactly one of the retry dialog and the toast appears when the error text is not empty.

@@ -11,6 +11,7 @@
  */
 package com.sankuai.erp.waiter.printer.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -107,7 +108,8 @@
      */
     private RetryDialog retryDialog;
     /**
-     * Shared by every request; onDestroy dismisses it in case a request is still pending.
+     * Shared by every request and by the direct test print; onDestroy dismisses it in case one of
+     * them is still pending.
      */
     private LoadingDialog loadingDialog;
 
@@ -608,7 +610,9 @@
     /**
      * Test-prints on bindPrinter. A type 2 printer is printed to by PrintManager on a new thread,
      * using puid as the address and the width as the device type. Any other type asks the server
-     * to print a test page for CurrentPrinter's type and name.
+     * to print a test page for CurrentPrinter's type and name. Both ways show the loading dialog
+     * while they run. The retry dialog is offered after any failed direct print, and after a
+     * server failure with code 100 or -1.
      */
     private void testPrint() {
         final PrinterInfo printerInfo = new PrinterInfo();
@@ -625,23 +629,29 @@
             }
             final PrintJob job = new PrintJob();
             job.data = PrinterUtils.getSelfTestTemplate(printerInfo.deviceType);
+            // Both are kept for the worker thread, so the dialog can be closed even if the
+            // fragment is detached while the page is printing.
+            final Activity activity = getActivity();
+            final LoadingDialog testDialog = loadingDialog;
+            testDialog.setMessage(R.string.printer_test_loading);
+            testDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (PrintManager.getInstance(getContext()).print(printerInfo, job)) {
-                        PrinterToastHelper.showToast(R.string.printer_test_success);
-                    } else {
-                        if (isAdded()) {
-                            // The retry dialog is posted back to the UI thread, because this code
-                            // runs on the worker thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTestRetryDialog();
-                                }
-                            });
+                    final boolean printed = PrintManager.getInstance(activity).print(printerInfo, job);
+                    // The result is posted back to the UI thread, because this code runs on the
+                    // worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            testDialog.dismiss();
+                            if (printed) {
+                                PrinterToastHelper.showToast(R.string.printer_test_success);
+                            } else if (isAdded()) {
+                                showTestRetryDialog();
+                            }
                         }
-                    }
+                    });
                 }
             }).start();
         } else {
@@ -670,15 +680,18 @@
                     }
                 }
 
-                // For the server-side test, a failure only shows a toast; no retry dialog is
-                // offered.
+                // Codes 100 and -1 offer the same retry dialog as a failed direct print.
                 @Override
                 public void onFailure(int code, String message) {
                     loadingDialog.dismiss();
                     if (isAdded()) {
-                        String errorMessage = PrinterUtils.getErrorMessage(getActivity(), code, message, R.string.printer_test_fail);
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            PrinterToastHelper.showError(errorMessage);
+                        if (code == 100 || code == -1) {
+                            showTestRetryDialog();
+                        } else {
+                            String errorMessage = PrinterUtils.getErrorMessage(getActivity(), code, message, R.string.printer_test_fail);
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                PrinterToastHelper.showError(errorMessage);
+                            }
                         }
                     }
                 }
